A material recorded on one day is still reported by hasMaterial as already seen after midnight, for as long as the process lives and no purge has run. The rest of the repository works per day, so the answer currently depends on when the cleanup last happened. hasMaterial should say yes only for a material whose recorded day is the current day, whether or not a purge has run since. A material recorded explicitly for some other day should therefore not count until that day arrives. Purging, restoring and what gets stored should behave as they do now.

The repository treats a record as belonging to one day. purgeStaleEntries works out the current day of the year and throws away every map entry whose insertDayInYear differs from it, and restoreToday loads only the rows for the current day. hasMaterial is the odd one out: it builds a key with MaterialInfo.getSessionId and returns infoMap.containsKey for it. The day never enters into that answer, although every value in the map carries one.

The cause is that the map is allowed to hold old entries between purges, while the one method that reads it for callers assumes it never does. Take an entry recorded on February 1, so insertDayInYear is 32, in a process that is still running on February 2. Under the present lines hasMaterial finds the key and returns true, and it goes on doing so until purgeStaleEntries runs. With the day compared as well, 32 is set against 33 and the answer is false. If the same question is asked later on February 1, 32 matches 32 and the answer is true both before and after.

This matters because a yes probably makes the caller skip or reuse something for that material. The preload code asks hasMaterial and separately triggers the purge and the restore, so a question asked between midnight and the next purge gets an answer that the same question would not get a moment after it. The result should follow from the date alone and not from the order in which those calls happen to land.

I could call purgeStaleEntries from hasMaterial, but that method is marked as worker-thread work and goes to the DAO, while hasMaterial carries no such annotation and is a plain in-memory lookup. I could also have hasMaterial drop the stale entry it finds. That turns a read into a write, and since the add methods write from the caller thread, it could remove a fresh entry put under the same key in between. Comparing the day and leaving the map untouched avoids both problems, and purging keeps its role of freeing memory and clearing rows.

The calculation of the current day exists twice, once in the purge and once in the restore, both taking Clock.now() through a default Calendar and reading DAY_OF_YEAR. A third copy in hasMaterial would invite drift, and this fix depends on all three agreeing on what today means. So I put the calculation in one private static method, getCurrentDayInYear, and have all three call it. It uses the same clock, the same default time zone and the same field, so purge and restore get the same number as they do now.

In hasMaterial I fetch the value once with get instead of pairing containsKey with a later lookup. A purge on another thread could remove the entry between two lookups, and a single get leaves me with either null or one consistent object to inspect. The map is a ConcurrentHashMap, which does not accept null values, so null can only mean that nothing is recorded under that key, and the method returns false as it does today.

There is one visible consequence for addDailyMaterial, which lets the caller choose the day. If someone records a material for day 40 while today is day 32, hasMaterial currently says true at once. Afterwards it says false until day 40. I think that is right, because a purge on day 32 would already discard that entry for not matching 32, so the immediate yes never lasted reliably. The comment on the add methods should state this, since it is the one place where a caller can pick a day that is not today.

The other add methods do not set insertDayInYear themselves, so they rely on MaterialInfo.createInstance to fill it in. It almost certainly does, because otherwise the purge would discard their entries too. Still, I want to check that before relying on it here, along with whether it takes the time from the same Clock. If it read a different clock, an entry made close to midnight could carry a neighbouring day and be reported as unseen. The purge is already exposed to the same mismatch, so this would not be a new kind of disagreement.

The day number has no year in it, so an entry from February 1 of one year still matches on February 1 of the next. The comment in the purge already describes that, and I leave it alone: telling years apart would mean storing something more, which goes beyond this problem. A process whose map survives a full year without a purge is also very unlikely.

A test should control the clock. It should record a material, see true on the same day, move the clock past midnight without purging, and see false. Recording it again on the new day should bring back true. It is also worth pinning down that an unknown key gives false, that a material recorded for a later day is reported only once that day comes, and that the purge after midnight still empties the map of the old entry.

@@ -1,10 +1,11 @@
 /*
  * Records which ad materials have been seen, keeping an in-memory map keyed by unique id and a
  * Room database that persists it. The add methods update the map at once and queue the database
- * insert on TaskExecutor, so hasMaterial sees a new entry before it is written. The map is never
- * filled from disk on its own: restoreToday must run on a worker thread to load today's rows, and
- * purgeStaleEntries drops map entries from other days and calls the DAO delete with today's day
- * number.
+ * insert on TaskExecutor, so hasMaterial sees a new entry before it is written. An entry counts as
+ * seen only on its own day: hasMaterial ignores entries from other days even while they are still
+ * in the map. The map is never filled from disk on its own: restoreToday must run on a worker
+ * thread to load today's rows, and purgeStaleEntries drops map entries from other days and calls
+ * the DAO delete with today's day number.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     private final MaterialInfoDatabase database;
     /**
      * Concurrent map because add methods write from the caller thread while purge and restore
-     * iterate or write on worker threads.
+     * iterate or write on worker threads. Entries from other days stay here until
+     * purgeStaleEntries runs, so a reader has to compare insertDayInYear with the current day
+     * before relying on an entry.
      */
     private final Map<String, MaterialInfo> infoMap = new ConcurrentHashMap<>();
     /**
@@ -74,7 +77,9 @@
 
     /**
      * All three add methods overwrite any map entry with the same unique id; only this one stores
-     * a timestamp, and only addDailyMaterial sets insertDayInYear explicitly.
+     * a timestamp, and only addDailyMaterial sets insertDayInYear explicitly. A material added for
+     * a day other than the current one is not reported by hasMaterial until that day, and a purge
+     * before then drops it from the map.
      */
     public void addMaterial(String adId, String adSource, String type, long timestamp) {
         MaterialInfo materialInfo = MaterialInfo.createInstance(adId, type, adSource, timestamp);
@@ -120,12 +125,9 @@
 
     @WorkerThread
     public int purgeStaleEntries() {
-        long currentTimeMillis = Clock.now();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
         // Example: on February 1 DAY_OF_YEAR is 32, so every map entry whose insertDayInYear is
         // not 32 is removed; the same date in another year also gives 32, so that entry is kept.
-        int insertDayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int insertDayInYear = getCurrentDayInYear();
         Iterator<Map.Entry<String, MaterialInfo>> iterator = infoMap.entrySet().iterator();
         while (iterator.hasNext()) {
             MaterialInfo next = iterator.next().getValue();
@@ -147,10 +149,7 @@
 
     @WorkerThread
     public void restoreToday() {
-        long currentTimeMillis = Clock.now();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        int dayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int dayInYear = getCurrentDayInYear();
         // Rows are added or overwritten by unique id; entries already in the map are never removed
         // here.
         List<MaterialInfo> queryByDay = getInstance().queryByDay(dayInYear);
@@ -161,11 +160,29 @@
 
     /**
      * Checks only the in-memory map through the key from MaterialInfo.getSessionId, so rows stored
-     * by an earlier run count only after restoreToday.
+     * by an earlier run count only after restoreToday. An entry whose insertDayInYear is not the
+     * current day counts as not seen, whether or not purgeStaleEntries has run since the day
+     * changed.
      */
     public boolean hasMaterial(String type, String adId) {
         String sessionId = MaterialInfo.getSessionId(adId, type);
-        return infoMap.containsKey(sessionId);
+        // A single get, because a purge on another thread may remove the entry between two lookups.
+        MaterialInfo materialInfo = infoMap.get(sessionId);
+        if (materialInfo == null) {
+            return false;
+        }
+        // A stale entry is left in place; removing it is the job of purgeStaleEntries.
+        return materialInfo.insertDayInYear == getCurrentDayInYear();
+    }
+
+    /**
+     * Day of the year according to Clock, in the default time zone. Purge, restore and hasMaterial
+     * all use this value, so they agree on which entries belong to today.
+     */
+    private static int getCurrentDayInYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Clock.now());
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @WorkerThread
